The user/photo link model can only be written out whole, as a new row. The table keeps duplicate pairs, yet the model gives no way to find the rows for one user and photo, to change just a link's position, or to list a user's links in their stored order. Code built on it has to hand-assemble column strings itself. The model should describe its own lookups: the rows for its pair, all rows for one user or one photo, table-qualified columns for joins, order-only values, and an order-index sort. What is written today must stay exactly the same.

Right now the model does five things: it names its table, produces its CREATE and DROP statements, converts itself to and from ContentValues, reads itself back from a cursor row, and dumps its fields to the debug log. The header comment says plainly that no primary key or unique constraint is declared, so inserting the same user and photo twice leaves two rows. The only way to write is toContentValues, which always carries all three columns, user_id, photo_id and order_index. There is no support for finding, reordering or ordering the rows that already exist.

That gap matters because of how the model is used. Several places build a UserPhoto and hand toContentValues straight to an insert, and two of them never set mOrderIndex, so those rows go in with order 0. The provider side builds joins and filters with literal column names like "photo_id" next to getTableName(). So the knowledge of which column means what, and how to pick out one link, is spread across the program instead of living beside the IColumns names. The header comment already insists those names must match in the DDL, the values and the cursor lookups, and that same rule applies to selections.

What I want to add is the lookup side of the model, kept in this class and built only from IColumns. For a given object there should be a selection clause with placeholders that matches its user and photo, along with matching arguments. Using placeholders instead of putting numbers into the SQL keeps the clause constant and lets SQLite bind the values, and it matches how a content resolver takes a selection and a String array. For the broader cases, all links of one user and all links of one photo, static methods fit better, because a caller usually has only the id and no UserPhoto to hand.

I also want an order-only ContentValues. If a caller finds that the pair already exists, the natural step is to update its position rather than insert a second row. Sending the full toContentValues in an update would work, but it would also rewrite user_id and photo_id with the values already matched by the selection. A set of values holding only order_index says exactly what is changing. I am leaving toContentValues untouched, since every insert depends on all three keys being present.

For joins, a qualified-column helper that prefixes the column with getTableName() and a dot gives the same "Users_Photos.photo_id" text that is assembled by hand today. It is an instance method because getTableName is one, which keeps it consistent with the existing interface method, not a second copy of the table name.

Finally, a sort order constant built from IColumns.ORDER_INDEX with ASC lets queries list a user's links in their stored order without repeating the column name. It is public and static, next to the fields, because it does not depend on any one row.

I considered the other route that the header comment points to: declaring a unique constraint on user_id and photo_id, or a primary key, in getCreateTable. That would change the stored schema, and existing databases created from the current DDL would not match it unless an upgrade path rebuilt the table. The table may also legitimately keep duplicates today. That is a separate, riskier decision. The selection helpers let callers avoid duplicates now without touching what is on disk, and they stay useful if a constraint arrives later. So getCreateTable, getDropTable, initFrom and fromCursor stay as they are.

A worked example. Take a UserPhoto with mUserId 7, mPhotoId 42 and mOrderIndex 3. Today toContentValues yields user_id=7, photo_id=42, order_index=3, and that remains the only way to write it, so calling it twice through an insert gives two identical rows. With the new lines, getPairSelection returns "user_id = ? AND photo_id = ?" and getPairSelectionArgs returns {"7", "42"}. toOrderContentValues yields only order_index=3, and toContentValues still yields the same three keys as before. Another example: getUserSelectionArgs(7) gives {"7"} together with the clause "user_id = ?". getQualifiedColumn(IColumns.PHOTO_ID) gives "Users_Photos.photo_id", and SORT_BY_ORDER_INDEX is "order_index ASC".

There are a few edge cases. Because duplicates can exist, the pair selection can match more than one row. I state this in its documentation so that nobody treats it as a primary-key lookup. An update through it reorders every duplicate, which is the reasonable result. Ids of 0, which is what the constructor sets, produce args of "0". That is valid SQL and simply matches unset rows, so no special handling is needed. The argument arrays are built fresh on every call, so callers can't share or mutate one another's arrays. String.valueOf on an int never yields null, so the args are always safe to bind.

Beyond this class, nothing has to change for the program to compile or behave as before. Every existing caller uses the public fields, toContentValues or getTableName, and these stay the same. Callers may pick up the helpers later. The provider probably routes updates and deletes through its own URI handling, and that still has to be checked before anyone relies on an update path. I am also updating the header and class comments so they mention that duplicates can now be looked up or reordered through the pair selection, instead of leaving the impression that nothing can be done about them.

A test should pin down the exact clause strings and argument arrays for a known pair. It should also confirm that toOrderContentValues holds exactly one key, order_index, with the object's value, and that toContentValues still holds all three. The qualified column should equal the table name, a dot and the column, and the sort constant should be "order_index ASC". An instrumented test against an in-memory database created with getCreateTable could insert the pair twice, update it through the pair selection with the order-only values, and check that both rows now carry the new index while the user and photo ids are unchanged.

@@ -2,8 +2,10 @@
  * Stores a link from a user id to a photo id, with an order index, as one row of a SQLite table.
  * It converts the link to and from ContentValues and Cursor rows. The column names in IColumns
  * serve as the DDL columns, the ContentValues keys and the cursor lookups, so they must stay the
- * same across all three. No primary key or unique constraint is declared, so duplicate pairs are
- * kept as separate rows.
+ * same across all three, and the selections built here from them. No primary key or unique
+ * constraint is declared, so duplicate pairs are kept as separate rows; callers that want one row
+ * per pair can look the pair up, or update only its order, through the pair selection instead of
+ * inserting again.
  */
 package io.heirloom.app.content;
 
@@ -14,9 +16,15 @@
 import io.heirloom.app.common.model.IContentProviderModel;
 
 /**
- * A many to many relationship between users and photos.
+ * A many to many relationship between users and photos, with the selections needed to find the
+ * links of one pair, one user or one photo.
  */
 public class UserPhoto implements IContentProviderModel {
+  /**
+   * Sort order that lists links in their stored order.
+   */
+  public static final String SORT_BY_ORDER_INDEX = IColumns.ORDER_INDEX + " ASC";
+
   public int mUserId;
   public int mPhotoId;
   public int mOrderIndex;
@@ -51,12 +59,31 @@
     return "DROP TABLE IF EXISTS " + getTableName();
   }
 
+  /**
+   * Returns the given column prefixed with this table's name, for use in joins where user_id or
+   * photo_id also appear in another table.
+   */
+  public String getQualifiedColumn(String column) {
+    return getTableName() + "." + column;
+  }
+
   /** {@inheritDoc} */
   @Override
   public ContentValues toContentValues() {
     ContentValues retVal = new ContentValues();
     retVal.put(IColumns.USER_ID, this.mUserId);
     retVal.put(IColumns.PHOTO_ID, this.mPhotoId);
+    retVal.put(IColumns.ORDER_INDEX, this.mOrderIndex);
+
+    return retVal;
+  }
+
+  /**
+   * Returns values holding only the order index, for changing the position of a link that already
+   * exists without rewriting its user or photo.
+   */
+  public ContentValues toOrderContentValues() {
+    ContentValues retVal = new ContentValues();
     retVal.put(IColumns.ORDER_INDEX, this.mOrderIndex);
 
     return retVal;
@@ -85,6 +112,49 @@
     return retVal;
   }
 
+  /**
+   * Returns a selection matching every row that links this user to this photo. Since duplicate
+   * pairs are kept, it may match more than one row. Use with {@link #getPairSelectionArgs()}.
+   */
+  public String getPairSelection() {
+    return IColumns.USER_ID + " = ? AND " + IColumns.PHOTO_ID + " = ?";
+  }
+
+  /**
+   * Returns the arguments for {@link #getPairSelection()}: this user id, then this photo id.
+   */
+  public String[] getPairSelectionArgs() {
+    return new String[] { String.valueOf(mUserId), String.valueOf(mPhotoId) };
+  }
+
+  /**
+   * Returns a selection matching every link of one user. Use with {@link #getUserSelectionArgs(int)}.
+   */
+  public static String getUserSelection() {
+    return IColumns.USER_ID + " = ?";
+  }
+
+  /**
+   * Returns the arguments for {@link #getUserSelection()}.
+   */
+  public static String[] getUserSelectionArgs(int userId) {
+    return new String[] { String.valueOf(userId) };
+  }
+
+  /**
+   * Returns a selection matching every link of one photo. Use with {@link #getPhotoSelectionArgs(int)}.
+   */
+  public static String getPhotoSelection() {
+    return IColumns.PHOTO_ID + " = ?";
+  }
+
+  /**
+   * Returns the arguments for {@link #getPhotoSelection()}.
+   */
+  public static String[] getPhotoSelectionArgs(int photoId) {
+    return new String[] { String.valueOf(photoId) };
+  }
+
   /** {@inheritDoc} */
   @Override
   public void dump(String logTag, String indent) {
